The new-negotiation screen spreads its image-grid handling across the click and result callbacks in a way that is easy to break. The cell view types appear only as bare numbers 1 and 2. The clicked cell's type is looked up again for each branch. The gallery request code is written out separately at launch and at result, and only a comment keeps the two in step. The same refresh call follows both adding and removing an image. I want this tidied so that each decision lives in one place, with no change to how the screen behaves.

The activity builds a three-column grid of images backed by `adapter`, and registers itself as the click listener. In `onItemClick` it asks `adapter.getItemViewType(position)` whether the value equals 1, and if so it starts the gallery with `Constants.CONSULT_ACTIVITY_REQUEST_CODE`. Otherwise it asks `getItemViewType(position)` a second time, and if that value equals 2 it removes the item and calls `notifyDataSetChanged`. In `onActivityResult` it compares `requestCode` against the same constant and checks that `data` is not null. It then reads the URI, hands its string form to `addImg`, and calls `notifyDataSetChanged` again.

None of this is wrong today, but several weaknesses are easy to see. The meaning of 1 and 2 lives only in a comment: "view type 1 opens the gallery, view type 2 removes the image". Anyone reading the `if` chain has to trust that comment. The request code is written out twice, once where the gallery is launched and once where the result is checked. A comment at the launch site warns that the two must match "or picked images are never added". A comment like that signals that a single constant should tie the two sites together. The "add/remove, then refresh the whole grid" pattern also repeats, and its explanatory comment sits on only one of the two calls.

I want each of these to live in exactly one spot. I will introduce two private view-type constants in the activity, one for the cell that opens the gallery (value 1) and one for a cell that shows a picked image (value 2). I will also add a private gallery request code that is defined as `Constants.CONSULT_ACTIVITY_REQUEST_CODE`. With that, both the launch and the result check refer to one name, and the warning about keeping them equal is no longer needed.

I could move the view-type constants to the adapter and reference them from there. The adapter probably declares its own view types already. I can't rely on their names, though, and this change is meant to stay inside this activity. Private constants with the exact values 1 and 2 keep the behaviour identical and still remove the magic numbers from the click handler. If the adapter does expose public constants, pointing these at them later is a one-line follow-up.

The click handler becomes a `switch` over a single `getItemViewType(position)` call. Case 1 calls a small `openGallery` helper, case 2 calls `removeImage(position)`, and the default does nothing. That matches the current `if / else if` with no final `else`. A cell whose type is neither 1 nor 2 was ignored before and is ignored now. The case labels are constant expressions of value 1 and 2, so they are valid in a switch. The request-code constant is not used as a case label, so it does not matter whether the `Constants` field is a compile-time constant.

For the result path, I invert the combined condition into an early return: if the request code differs or `data` is null, return. By De Morgan this is the exact negation of the current `requestCode==... && data!=null`, so the same results get through. The remaining body reads the URI and, if it is not null, calls an `addImage(Uri)` helper. I keep the existing comment about skipped and foreign results, because it is still accurate.

Two helpers, `removeImage` and `addImage`, each change the adapter and then call a shared `refreshGrid`. `refreshGrid` wraps `notifyDataSetChanged` and carries the comment about positions shifting after a removal. That comment used to sit right after `removeItem`, and it still applies, because `removeImage` is the only removal path. The note that the image is stored as the URI's string form moves onto `addImage`, next to the `uri.toString()` call it describes. All four helpers, `openGallery`, `removeImage`, `addImage` and `refreshGrid`, sit next to `initView` and `initToolbar`, so the callbacks further down read as pure dispatch.

Here are two examples. Suppose the user taps position 0 and the adapter reports type 1 there. Before, one lookup returns 1 and the gallery starts with the consult request code. After, one lookup returns 1, the switch reaches `openGallery`, and the gallery starts with the same code through the shared constant. Suppose the user taps position 3 and the adapter reports type 2. Before, the first lookup gives 2 and the comparison with 1 fails, a second lookup gives 2, then `removeItem(3)` and a full refresh follow. After, one lookup gives 2, then `removeItem(3)` and the same full refresh follow, now routed through `removeImage` and `refreshGrid`. The only observable difference is one fewer `getItemViewType` call, and that method should be a pure query.

On the result side, suppose a result arrives with some unrelated request code and a non-null intent. Before, the `&&` fails on the first operand and nothing happens. After, the `||` succeeds on the first operand, the method returns, and nothing happens. Now suppose a result arrives with the gallery code and an intent whose `getData()` is null. Both versions skip the add and skip the refresh. Finally, suppose it carries the gallery code and a real URI. Both versions add `uri.toString()` and refresh once.

Edge cases I checked: the `super.onActivityResult` call stays first and unconditional, so the base class still sees every result. The early return comes after it, so it cannot cut that call off. The `adapter` field is still created in `initView` before any click or result can arrive, so the helpers can use it directly, just as the callbacks did. The header comment still describes the behaviour correctly, since type 1 still opens the gallery, type 2 still removes, and the same code is still checked. The long-click handler and `setPresenter` are untouched, and the ButterKnife bindings are unchanged. The view binder classes still see the same three bound fields.

Nothing outside this class should need to change. The list screen starts this activity by class, and no public or protected member changes name or signature. Everything new is private. A test should pin down the dispatch. A type-1 cell must launch the gallery with `Constants.CONSULT_ACTIVITY_REQUEST_CODE`. A type-2 cell must remove exactly that position and refresh. Any other type must do nothing. The test should also cover the result path. A matching code with a URI must add its string form once. A matching code with no URI, a null intent, or a different code must leave the adapter untouched. A Robolectric-style test could drive these through the real callbacks with a stub adapter.

@@ -43,6 +43,19 @@
      * before any grid click or gallery result arrives.
      */
     private ImageGridAdapter adapter;
+    /**
+     * View type the adapter reports for the cell that opens the gallery.
+     */
+    private static final int VIEW_TYPE_ADD_IMAGE = 1;
+    /**
+     * View type the adapter reports for a cell showing an already picked image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * The single request code used both to start the gallery and to recognise its result, so the
+     * launch and the check in onActivityResult cannot drift apart.
+     */
+    private static final int GALLERY_REQUEST_CODE = Constants.CONSULT_ACTIVITY_REQUEST_CODE;
 
     @Override
 
@@ -72,6 +85,27 @@
         setBackBtnStatus(true);
     }
 
+    private void openGallery() {
+        CameraUtils.startGalleryForResult(this,GALLERY_REQUEST_CODE);
+    }
+
+    private void removeImage(int position) {
+        adapter.removeItem(position);
+        refreshGrid();
+    }
+
+    private void addImage(Uri uri) {
+        // The image is stored in the adapter as the URI's string form, not as a file or bitmap.
+        adapter.addImg(uri.toString());
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // A full refresh redraws every cell, so after a removal the positions of the cells that
+        // followed the removed one shift down by one.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getActionBarMenu() {
         return 0;
@@ -89,17 +123,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-       // view type 1 opens the gallery, view type 2 removes the image
-       if (adapter.getItemViewType(position)== 1){
-           // The request code must match the check in onActivityResult, or picked images are never
-           // added.
-           CameraUtils.startGalleryForResult(this,Constants.CONSULT_ACTIVITY_REQUEST_CODE);
-       }else  if (adapter.getItemViewType(position)== 2){
-           adapter.removeItem(position);
-           // A full refresh redraws every cell, so the positions of cells after the removed one
-           // shift down by one.
-           adapter.notifyDataSetChanged();
-       }
+        // The view type is read once and picks the action for the clicked cell; other types do
+        // nothing.
+        switch (adapter.getItemViewType(position)){
+            case VIEW_TYPE_ADD_IMAGE:
+                openGallery();
+                break;
+            case VIEW_TYPE_IMAGE:
+                removeImage(position);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -112,14 +147,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is skipped. A result that carries a different request code belongs
         // to some other launch and is ignored.
-        if (requestCode==Constants.CONSULT_ACTIVITY_REQUEST_CODE && data!=null){
-            Uri uri = data.getData();
-            if (uri!=null){
-                // The image is stored in the adapter as the URI's string form, not as a file or
-                // bitmap.
-                adapter.addImg(uri.toString());
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode!=GALLERY_REQUEST_CODE || data==null){
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri!=null){
+            addImage(uri);
         }
     }
 }
